Setting up a new order row takes six separate, hand-cast view lookups written inline in the adapter's row method. This makes the method longer than its binding job needs, and it splits the holder's fields from the code that fills them. The holder should be built in one step from the inflated row, with no change in behaviour.

When getView receives a null convertView, it creates an empty ViewHolder and inflates order_list_item. It then assigns orderIcon, orderName, orderStates, orderPrice, orderCount and orderTime one at a time, each through findViewById and a cast, before storing the holder as the row's tag. ViewHolder itself is only six mutable public fields. Knowledge of how the holder maps onto the layout ids therefore sits in getView, away from the class it belongs to. The row method mixes wiring with binding, and nothing stops a field from being left unassigned.

I want ViewHolder to take the inflated row in its constructor and resolve all six views there. The fields can then become final, so the compiler rejects a holder that is missing one. getView shrinks to inflate, construct, setTag. An obvious alternative is to also move the binding of an OrderObj into the holder. That would drag the image loader and the display options into the nested class, and it is a larger change than this cleanup needs. I keep binding where it is, next to the comment about null entries and recycled rows.

The order matters. The row has to be inflated before the holder is built, so the inflate call moves above the construction. The recycled branch that reads the tag does not change, and neither does the comment saying a row is inflated and its holder attached as the tag. Nothing outside the adapter can reach ViewHolder because it is private, and the adapter's constructor and public members keep their signatures. The activity that builds the adapter with a context, a list and a ListView is therefore unaffected.

Take a first row where convertView is null. Today the holder gets its six views from the new row through six statements in getView. Afterwards it gets the same six views from the same ids inside the constructor, and the same holder object ends up as the tag. For a recycled row both versions take the cached holder from getTag and never call findViewById. A test should check that a freshly inflated row and a recycled row both bind name, bracketed state, ￥ price, 张 count and time exactly as before.

@@ -73,14 +73,8 @@
         // A null convertView means the ListView has no recycled row to offer, so one is inflated
         // and its holder is attached as the tag.
         if(convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.order_list_item, null);
-            holder.orderIcon = (ImageView) convertView.findViewById(R.id.orderIcon);
-            holder.orderName = (TextView)  convertView.findViewById(R.id.orderName);
-            holder.orderStates = (TextView)  convertView.findViewById(R.id.orderStates);
-            holder.orderPrice = (TextView)  convertView.findViewById(R.id.orderPrice);
-            holder.orderCount = (TextView)  convertView.findViewById(R.id.orderCount);
-            holder.orderTime = (TextView)  convertView.findViewById(R.id.orderTime);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -105,12 +99,21 @@
 	}
 	
 	private static class ViewHolder {
-        public ImageView orderIcon;
-        public TextView orderName;
-        public TextView orderStates;
-        public TextView orderPrice;
-        public TextView orderCount;
-        public TextView orderTime;
+        public final ImageView orderIcon;
+        public final TextView orderName;
+        public final TextView orderStates;
+        public final TextView orderPrice;
+        public final TextView orderCount;
+        public final TextView orderTime;
+
+        ViewHolder(View row) {
+            orderIcon = (ImageView) row.findViewById(R.id.orderIcon);
+            orderName = (TextView) row.findViewById(R.id.orderName);
+            orderStates = (TextView) row.findViewById(R.id.orderStates);
+            orderPrice = (TextView) row.findViewById(R.id.orderPrice);
+            orderCount = (TextView) row.findViewById(R.id.orderCount);
+            orderTime = (TextView) row.findViewById(R.id.orderTime);
+        }
     }
 
 }
